The comment delete task only uses the first id it is given and silently ignores any others, so removing several comments means starting a task per comment. It should delete every id passed, reporting success only when all of them were deleted.

Today doInBackground calls post("comment/delete", "comment_id", params[0]) and returns its Boolean. Any further ids handed to execute are dropped without a trace, even though varargs invites passing several. Calling with no ids at all fails with an ArrayIndexOutOfBoundsException inside the background method, outside the catch that post provides. The class comment also promises a single comment, which matches the code but not what a caller selecting several comments would need.

The server endpoint takes one comment_id per request, and post is shared with the stream delete and edit tasks, so I leave post and the wire format alone. Instead I loop over params in doInBackground and call post once per id. I keep going after a failure instead of stopping, so one stale or already-deleted id does not keep the remaining comments from being removed. The overall result is true only if every call returned true. This keeps the promise that the result is never null. I also add a guard so that a null or empty params array returns false instead of throwing. That is the only change in behaviour for a malformed call, and it fits the "never null, false on failure" contract.

Edge cases: a null entry among the ids reaches URLEncoder.encode inside post, which throws there, is caught, and gives false for that id only. The other ids are still sent. The class javadoc and the inline comment about the first argument both become false, so I rewrite them. DeleteStreamTask and EditStreamTask call post directly and are untouched. The existing call site that builds a DeleteCommentTask presumably passes a single id and gets exactly what it gets now. A test should check that a single id sends one request with the same body as before. It should also check that two ids send two requests, that one failure yields false while the other request is still made, and that an empty call yields false.

For example, execute("42") still sends user_mail=...&reg_id=...&comment_id=42 once and returns that result. With execute("42", "43"), the current code deletes only 42 and returns its outcome. The new code posts both ids and returns true only if both deletions succeed.

@@ -19,7 +19,8 @@
 import java.net.URLEncoder;
 
 /**
- * Deletes one of the signed-in user's comments by its server id. The result is never null.
+ * Deletes the signed-in user's comments by their server ids, one request per id. The result is
+ * never null: true only when every given comment was deleted.
  */
 public final class DeleteCommentTask extends AbstractAsyncTask<String, Void, Object> {
 
@@ -29,8 +30,18 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // execute must be given the comment id as its first argument.
-        return post("comment/delete", "comment_id", params[0]);
+        // execute takes one or more comment ids; each is deleted with its own request and the
+        // remaining ids are still tried after a failure. No ids at all counts as failure.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String commentId : params) {
+            if (!post("comment/delete", "comment_id", commentId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
